The shadow steel sword's dash can be triggered again the moment the previous one ends. Holding the use button launches the player repeatedly, and each launch also strikes everything nearby, so the area strike turns into a continuous stream of damage. The only cost is one point of durability per use. The dash should instead lock for a short time after each use, with the lock visible on the client. Uses during that time should do nothing at all. While the use action is being reworked, the area strike should also be untangled from it.

Today the use action of the sword always does the same three things in order. It replaces the player's motion with the look vector scaled by 30. On the server it gathers every living entity other than the player in a 7x5x7 box at the player's feet, sets them on fire if the stack has fire aspect, and damages each one. Then it adds the shadow phase effect if it is missing and takes one point of durability. Nothing between two uses stops the next one. The method ends by returning super.m_7203_, and the only state it touches is the player's motion, the health and fire of the entities in the box, the effect and the stack's damage.

That means the ability is gated by nothing but input. When use is held down, the game probably repeats the use call every few ticks. Each repeat is a full dash and a full strike. Take a stack with no enchantments, held for one second. The current lines can fire the strike several times in that second, at 4 damage each, against every entity in the box. The shadow phase effect does not limit this, because the code only skips adding it again. It never checks for it before dashing.

The natural limiter in this game is the per-player item cooldown, the same mechanism the ender pearl uses. Setting it through pPlayer.m_36335_().m_41524_(this, ...) locks the item for a number of ticks. It also draws the familiar grey sweep over the slot on the client. I chose this over the shadow phase effect as the gate. The effect is a gameplay buff with its own duration of 100, and it is only added when absent. Tying the dash to it would mean using the sword does nothing for as long as the buff lasts, and any other source of that effect would silently disable the sword. A cooldown is scoped to this item and this player, which is exactly what is wanted.

The cooldown goes after the server-only block, so it is set on both sides. The motion change already runs on both sides, so the client predicts the dash locally. Setting the cooldown on the client as well keeps the client from predicting a second dash that the server will refuse. The server's own cooldown is probably synced back to the client anyway, so setting it twice is harmless. I pick 40 ticks for the lock and keep it in a constant next to the dash speed and the base strike damage. Those two were bare literals inside the method.

At the top of the use action I check m_41519_(this). If the item is still cooling down, the method returns super.m_7203_ straight away: no motion change, no strike, no effect, no durability loss. The game probably already skips use calls for an item on cooldown. Even so, the method should not rely on that. The check makes the rule hold for any path that reaches this method, and it costs one line. Returning the super result keeps the result the same as a normal use returns today.

The second half of the work is the strike itself. Today the loop carries two booleans, has_fire_aspect and has_sharpness, computed by building the enchantment map twice. Inside the loop it still calls m_44843_ again for each entity, for both enchantments. The comment there even admits the reread changes nothing: every target gets the same bonus from the same stack. The bonus float is also declared outside the loop and only conditionally assigned, which makes the flow harder to read than it needs to be.

I am moving the strike into a private helper, strikeAround. It takes the level, the player and the used stack. The box query and its comment move with it unchanged. The levels are read once before the loop. m_44843_ gives 0 for an enchantment the stack does not carry, so the two map lookups are unnecessary. A fire aspect level above zero is the same condition as the old "present in the map" check, and a sharpness level of 0 adds nothing to the damage, just as the old unset bonus of 0 did. The damage becomes STRIKE_BASE_DAMAGE plus twice the sharpness level, computed once.

Here are two worked inputs. A stack with sharpness 2 and no fire aspect deals 4 + 2 × 2 = 8 to each target under the current lines, and 8 under the new lines. A stack with fire aspect 2 sets each target alight for 5 × 2 = 10 under both. What does change is timing. Under the current lines a second use right after the first dashes and strikes again. Under the new lines a second use within 40 ticks returns the super result and changes nothing. The player keeps whatever motion they have, no entity is hurt, and the stack loses no durability.

Edge cases are few. If the durability point breaks the stack, the cooldown is still set on the item type. That is what vanilla does with other cooldown items, and it keeps a second sword of the same kind from being swapped in to dodge the lock. Since the cooldown is per item, not per stack, that is intended. A use with nothing in the box still costs one durability and still starts the cooldown, which matches the existing comment that durability is charged however many entities were hit. The shadow phase block stays exactly as it is, including its only-when-absent rule.

Nothing outside this class needs to change. The item is registered through a constructor reference taking only the properties, and the constructor is untouched. The new constants are private. The tooltip stays as it is. No new translation key is needed, because the game already shows the cooldown on the slot. No new imports are needed either: the cooldown calls go through the Player the method already has, and the helper uses only types already imported. The EnchantmentHelper import stays in use through m_44843_.

The header comment describes the use action, so it has to gain a sentence about the lock. It should say that the lock applies after every use, on both sides, and that a use made during it does nothing. The comments about the 30 scaling, the box size, the effect's 100 length and the single durability point all stay true.

A test should pin down four things. Two uses within 40 ticks must produce exactly one strike and one point of stack damage. A use after the lock expires must dash and strike again. The damage numbers must be unchanged: 4 with no sharpness, 8 with sharpness 2. Fire must be applied only when fire aspect is present, with 5 per level. The player must never be among the entities damaged.

@@ -3,7 +3,8 @@
  * player's motion to 30 times the m_20156_ vector on both sides. Then, only when m_5776_() is
  * false, it damages every other entity in a box around the player that passes m_6084_. It also
  * adds SHADOW_PHASE_EFFECT for 100 when absent and damages the used stack by 1. Damage and fire
- * follow the radiance sword's enchantment rules, with a base of 4.
+ * follow the radiance sword's enchantment rules, with a base of 4. After every use the sword is
+ * put on a cooldown of 40 for that player on both sides, and a use made during it does nothing.
  */
 package me.cyremex.protonsadditions.common.item.items;
 
@@ -38,6 +39,13 @@
 
 public class ShadowSteelSwordItem extends SwordItem {
 
+    // Ticks the dash stays locked after each use.
+    private static final int DASH_COOLDOWN_TICKS = 40;
+    // Scale applied to the look vector when the dash replaces the player's motion.
+    private static final float DASH_SPEED = 30.0f;
+    // Damage each caught entity takes before the sharpness bonus.
+    private static final float STRIKE_BASE_DAMAGE = 4.0f;
+
     public ShadowSteelSwordItem(Item.Properties pProperties) {
         super(TierInit.SHADOW_STEEL, Config.SHADOW_STEEL_DAMAGE_MULTIPLIER.get(), Config.SHADOW_STEEL_SPEED_MULTIPLIER.get(), pProperties.m_41497_(Rarity.RARE));
     }
@@ -63,9 +71,13 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
 
+        // A dash still cooling down does nothing: no motion, no strike, no stack damage.
+        if (pPlayer.m_36335_().m_41519_(this)) {
+            return super.m_7203_(pLevel, pPlayer, pUsedHand);
+        }
 
         Vec3 deltaDirection = pPlayer.m_20156_();
-        float multiplier = 30.0f;
+        float multiplier = DASH_SPEED;
         // Scales each component by 30: (0.5, 0, 0.5) becomes (15, 0, 15), and it replaces rather
         // than adds to the current motion.
         deltaDirection = deltaDirection.m_82559_(new Vec3(multiplier, multiplier, multiplier));
@@ -73,33 +85,8 @@
 
         if (!pLevel.m_5776_()) {
 
-            // A one-block box at m_20097_ grown 3 horizontally and 2 vertically spans 7x5x7; the
-            // filter drops the player itself.
-            List<LivingEntity> entityList = pLevel.m_6443_(LivingEntity.class, new AABB(pPlayer.m_20097_()).m_82377_(3, 2, 3), p -> {
-                if(p.m_7306_(pPlayer)) return false;
-                return p.m_6084_();
-            });
-
             ItemStack usedStack = pPlayer.m_21120_(pUsedHand);
-            boolean has_fire_aspect = EnchantmentHelper.m_44831_(usedStack).get(Enchantments.f_44981_) != null;
-            boolean has_sharpness = EnchantmentHelper.m_44831_(usedStack).get(Enchantments.f_44977_) != null;
-
-            float bonus = 0;
-
-            for (LivingEntity entity : entityList) {
-
-                if(has_fire_aspect) {
-                    int fireAspectLevel = EnchantmentHelper.m_44843_(Enchantments.f_44981_, usedStack);
-
-                    entity.m_20254_(5 * fireAspectLevel);
-                }
-
-                // Reread for each entity from the same stack, so every target gets the same bonus:
-                // level 2 gives 4 + 4 = 8.
-                if(has_sharpness) bonus = EnchantmentHelper.m_44843_(Enchantments.f_44977_, usedStack);
-
-                entity.m_6469_(DamageSource.f_19319_, 4.0f + bonus * 2);
-            }
+            strikeAround(pLevel, pPlayer, usedStack);
 
             // Added only when absent, so using the sword again while the effect is active does not
             // restart its 100 length.
@@ -112,7 +99,40 @@
 
         }
 
+        // Set on both sides, so the client greys the sword out at once and does not predict a
+        // second dash that the server would refuse.
+        pPlayer.m_36335_().m_41524_(this, DASH_COOLDOWN_TICKS);
+
 
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
+
+    /**
+     * Damages every living entity other than the player in a 7x5x7 box at the player's feet.
+     * Fire aspect sets each target alight for 5 per level, and each sharpness level adds 2 to
+     * the base strike damage, so sharpness 2 gives 4 + 4 = 8.
+     */
+    private void strikeAround(Level pLevel, Player pPlayer, ItemStack usedStack) {
+
+        // A one-block box at m_20097_ grown 3 horizontally and 2 vertically spans 7x5x7; the
+        // filter drops the player itself.
+        List<LivingEntity> entityList = pLevel.m_6443_(LivingEntity.class, new AABB(pPlayer.m_20097_()).m_82377_(3, 2, 3), p -> {
+            if(p.m_7306_(pPlayer)) return false;
+            return p.m_6084_();
+        });
+
+        // Read once per strike; m_44843_ gives 0 for an enchantment the stack does not carry.
+        int fireAspectLevel = EnchantmentHelper.m_44843_(Enchantments.f_44981_, usedStack);
+        int sharpnessLevel = EnchantmentHelper.m_44843_(Enchantments.f_44977_, usedStack);
+        float damage = STRIKE_BASE_DAMAGE + sharpnessLevel * 2;
+
+        for (LivingEntity entity : entityList) {
+
+            if(fireAspectLevel > 0) {
+                entity.m_20254_(5 * fireAspectLevel);
+            }
+
+            entity.m_6469_(DamageSource.f_19319_, damage);
+        }
+    }
 }
